Emoticon tags are recognised differently depending on the operation. When displaying text, a stray '[' right before a known tag, or a ']' anywhere ahead of the first '[', leaves tags as plain text, though the delete key still treats such a tag as one unit. Deleting or inserting with the cursor or selection edge inside a tag leaves broken fragments behind.

Display, insertion and deletion should agree on what an emoticon is, and editing should never split one. Selections made backwards should work too. Text without any known emoticon should come back as given.

The same question, "where are the emoticons in this text?", gets two different answers here. replaceEmotionText asks a regular expression that runs from a '[' to the nearest following ']' and then looks the whole match up in emotionsByDesc. deleteEmotion instead looks at the character before the cursor and, if it is ']', takes the text from the last '[' before it. insertEmotion does not ask at all and simply replaces whatever range the selection gives it.

The display side loses real tags in two ways. Take "[[x]" with "[x]" as a known description. The pattern starts at the first '[' and matches all four characters, "[[x]" is not in the index, and the matcher moves on past the ']' without ever trying the inner "[x]". The delete path, with the cursor at 4, takes lastIndexOf('['), gets "[x]", and removes characters 1 to 4. So the key treats something as an emoticon that display renders as plain text.

The second way is the shortcut ahead of the matcher. It compares only the first '[' with the first ']', so "] [x]" has start 2 and end 0, start is greater than end, and the text is returned untouched although a complete tag follows. One stray closing bracket at the front of a comment therefore turns off every emoticon after it. This matters because the program passes comment and news text from many views through this method straight into setText.

Editing has the matching weakness. In "ab[x]" with the cursor at 4, the character before the cursor is 'x', so deleteEmotion removes just that and leaves "ab[]". With a selection from 3 to 6 in "ab[x]cd", it deletes exactly that range and leaves "ab[d". Inserting "[y]" at position 4 of "ab[x]" yields "ab[x[y]]", where the old tag is broken and the display pattern then matches "[x[y]", which is unknown, so neither emoticon appears.

I want one scan that all three operations share, returning the known tags of a text as ranges with their emoticons. Tinkering with the pattern is the smaller alternative: forbidding '[' inside the match would fix "[[x]". But it would also stop recognising a description that itself contains '[', which the current pattern can match today, and it would leave the editing paths with their own rules. A scan against the index avoids both problems.

The scan walks from one ']' to the next. For each one it tries the '[' characters after the previous ']' from left to right, and takes the first for which the substring is a known description. Trying the leftmost first matters: it is the same candidate the pattern takes now, so a tag that display recognises today still wins, and the later candidates only come into play where today there is no result. For "[[x]" it tries "[[x]", fails, then finds "[x]" at 1 to 4. For "] [x]" the first ']' has no opener, and the second yields a tag at 2 to 5.

Trying several openers per closer could get expensive on a text with a long run of '['. I bound it with the length of the longest indexed description, recorded when the index is filled, since no tag can start further back from its ']' than that. The same bound gives the right answer before anything is loaded: the length is 0, the search starts after the ']', and no candidate is tried. A description could be null, as far as this code knows, and the map accepts a null key, so the length is only taken when there is one.

Because each ']' closes at most one tag and the next search starts after it, the found ranges come in order and never overlap. That keeps the existing replacement approach sound. The text put in is the description itself, so every replacement keeps its length and the later offsets, taken from the original string, stay correct.

For editing, I need a small helper that moves a position strictly inside a tag to one of its edges and leaves any other position alone. Deletion first settles on a plain range, either the selection or the single character before a bare cursor, then moves the start back and the end forward. In "ab[x]" the cursor at 5 gives 4 to 5, which widens to 2 to 5, the same result as today. The cursor at 4 gives 3 to 4, also widened to 2 to 5, leaving "ab". The selection 3 to 6 in "ab[x]cd" becomes 2 to 6 and leaves "abd". A cursor at 2 still removes only 'b'.

Insertion needs one distinction. A selection that cuts into a tag should take in the whole tag, but a bare cursor inside one must not delete it, since the user asked to add something. So with no selection both ends collapse to the tag's end: "[y]" at 4 in "ab[x]" gives "ab[x][y]" with the cursor at 8. With the cursor outside any tag, the result is as before.

Both editing methods also trust that the selection start is not greater than its end. EditText reports the anchor and the moving end, and a selection extended backwards can have them the other way round, in which case delete and replace are handed a reversed range and throw. Since I am working out the range anyway, I order the two values first. In deleteEmotion a bare cursor at 0 still returns false, and an absent selection of -1 now does as well, where today the substring call would throw.

Two results change in ways a caller could notice. Text that has brackets in a plausible order but no known tag currently comes back as a new SpannableStringBuilder with the same characters; now the original string is returned. Callers already get the plain string for text without brackets, and the declared type is CharSequence, so this is probably harmless. The other is an odd description containing a ']' before its end: deletion can match it now, while display never could. Under the shared scan neither does, which is at least consistent, and I expect no such description to exist.

The regular expression and its imports have no remaining use, so they go, and the opening comment should say that one scan serves display, insertion and deletion. The public signatures stay as they are, which keeps every call to replaceEmotionText compiling and returning the same spans for ordinary tags.

A test should index "[x]" and "[y]" and pin down the spans for "[[x]", "] [x]", "[x][x]" and "[unknown]", the last coming back as the same string. For editing it should cover every cursor position in "ab[x]", a selection cutting a tag from either side, the same selection reversed, and insertion inside a tag, checking both the text and the final cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of emoticon groups read from the app's assets and turns emoticon
  * descriptions in text, such as a bracketed tag, into inline image spans. loadEmotions fills the
- * shared static collections once and indexes every emoticon by its description. The span builders
- * and deleteEmotion look emoticons up in that index, so nothing is recognised until loading has
- * run. Drawables for spans are cached per description and text size behind soft references.
+ * shared static collections once and indexes every emoticon by its description. Displaying,
+ * inserting and deleting find emoticons with one scan against that index, so nothing is recognised
+ * until loading has run. Drawables for spans are cached per description and text size behind soft
+ * references.
  */
 package unnamed;
 
@@ -36,9 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 表情帮助类
@@ -62,10 +60,10 @@
      */
     private static final Map<String, SoftReference<Drawable>> drawableCache = new HashMap<>();
     /**
-     * Lazily matches from a '[' to the nearest following ']', so two adjacent tags match
-     * separately.
-     */
-    private static final Pattern bracketPattern = Pattern.compile("(\\[.*?])");
+     * Length of the longest indexed description. It bounds how far before its ']' a tag can start,
+     * so a long run of '[' stays cheap to scan.
+     */
+    private static int longestDescLength = 0;
 
     public static void init() {
         load();
@@ -138,18 +136,25 @@
     /**
      * Replaces the current selection, or inserts at the cursor, with the emoticon's description
      * carrying an image span, then puts the cursor just after it. For example, with the cursor at
-     * 3 and a five-character description, the cursor ends at 8.
+     * 3 and a five-character description, the cursor ends at 8. An existing tag is never split: a
+     * selection that cuts into one takes in all of it, and a cursor inside one moves to its end.
      */
     public static void insertEmotion(EditText editText, Emotion emotion) {
-        // 获取当前选择行
-        int selectedPosition = editText.getSelectionStart();
         // 获取字符串
         Editable et = editText.getText();
+        // 获取当前选择行
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        List<EmotionMatch> matches = findEmotions(et.toString());
+        int selectedEnd = snapToTag(matches, Math.max(anchor, cursor), true);
+        // Without a selection nothing may be replaced, so both ends stay at the same place.
+        int selectedPosition = anchor == cursor
+                ? selectedEnd : snapToTag(matches, Math.min(anchor, cursor), false);
 
         int textSize = (int) editText.getTextSize();
         CharSequence string = buildEmotionSpan(emotion, textSize);
 
-        et.replace(selectedPosition, editText.getSelectionEnd(), string);
+        et.replace(selectedPosition, selectedEnd, string);
 
         // 设置当前选择行
         editText.setText(et);
@@ -158,52 +163,34 @@
 
     /**
      * 删除文字和表情
+     * Deletes the selection, or the one character before the cursor, together with the whole of any
+     * tag that range touches. For example, for "ab[x]" with "[x]" indexed, characters 2 to 5 are
+     * deleted whether the cursor is at 3, 4 or 5.
      */
     public static boolean deleteEmotion(EditText editText) {
-        // 在光标之前有字符串，只要这个字符串是某个表情文字，则删除，反之，删除1个字符
-        boolean result = false;
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
-        int startApply = -1;
-
-        // 如果是选择某区域，则直接删除
-        if (start != end) {
-            startApply = start;
-            start = end;
-        } else {
-            // With a collapsed cursor, one character is removed, unless that character is ']' and
-            // the text from the nearest earlier '[' to the cursor is a known description; then the
-            // whole tag goes. For example, for "ab[x]" with the cursor at 5 and "[x]" indexed,
-            // characters 2 to 5 are deleted.
-            String editString = editable.toString().substring(0, start);
-            if (start > 0) {
-                startApply = start - 1;
-                char chara = editString.charAt(start - 1);
-                if (chara == ']') {
-                    int deleteStart = editString.lastIndexOf('[');
-                    if (deleteStart >= 0) {
-                        String lastString = editString.substring(deleteStart, start);
-                        if (emotionsByDesc.containsKey(lastString)) {
-                            startApply = deleteStart;
-                        }
-                    }
-                }
-            } else {
-                // The cursor is at the start, so there is nothing to delete and the method returns
-                // false.
-                start = -1;
-            }
-        }
-
-        if (start >= 0) {
-            result = true;
-            editable.delete(startApply, start);
-            editText.setText(editable);
-            editText.setSelection(startApply);
-        }
-
-        return result;
+        int anchor = editText.getSelectionStart();
+        int cursor = editText.getSelectionEnd();
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+
+        // 如果没有选择区域，则删除光标之前的1个字符
+        if (start == end) {
+            start = end - 1;
+        }
+        if (start < 0) {
+            // The cursor is at the start, so there is nothing to delete.
+            return false;
+        }
+
+        List<EmotionMatch> matches = findEmotions(editable.toString());
+        start = snapToTag(matches, start, false);
+        end = snapToTag(matches, end, true);
+
+        editable.delete(start, end);
+        editText.setText(editable);
+        editText.setSelection(start);
+        return true;
     }
 
     /**
@@ -246,38 +233,26 @@
     }
 
     /**
-     * Returns the input unchanged when it is empty, or when its first '[' and first ']' cannot
-     * form a tag. Otherwise every bracketed match that is a known description gets an image span.
+     * Returns the input unchanged when it is empty or holds no known tag. Otherwise every known tag
+     * gets an image span.
      */
     public static CharSequence replaceEmotionText(String text, float textSize) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
 
-        int start = text.indexOf('[');
-        int end = text.indexOf(']');
-
-        // 如果没有'['，或者没有']'，或者']'在'['的前面，则说明没有表情
-        if (start < 0 || end < 0 || start > end) {
+        List<EmotionMatch> matches = findEmotions(text);
+        if (matches.isEmpty()) {
             return text;
         }
 
         Editable result = new SpannableStringBuilder(text);
 
-        Matcher matcher = bracketPattern.matcher(text);
-
-        while (matcher.find()) {
-            MatchResult matchResult = matcher.toMatchResult();
-            String group = matchResult.group(0);
-            int groupStart = matchResult.start(0);
-            int groupEnd = matchResult.end(0);
-
-            if (emotionsByDesc.containsKey(group)) {
-                // The span's text is the matched description itself, so each replacement keeps the
-                // same length. The offsets of later matches, which come from the original string,
-                // therefore stay valid.
-                result.replace(groupStart, groupEnd, buildEmotionSpan(emotionsByDesc.get(group), (int) textSize));
-            }
+        for (EmotionMatch match : matches) {
+            // The span's text is the matched description itself, so each replacement keeps the
+            // same length. The offsets of later matches, which come from the original string,
+            // therefore stay valid.
+            result.replace(match.start, match.end, buildEmotionSpan(match.emotion, (int) textSize));
         }
 
         return result;
@@ -287,9 +262,52 @@
         for (EmotionGroup group : groups) {
             List<Emotion> emotions = group.getEmotions();
             for (Emotion emotion : emotions) {
-                emotionsByDesc.put(emotion.getDesc() ,emotion);
-            }
-        }
+                String desc = emotion.getDesc();
+                emotionsByDesc.put(desc, emotion);
+                if (desc != null) {
+                    longestDescLength = Math.max(longestDescLength, desc.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the known tags in the text, in order and without overlaps. Each ']' closes at most one
+     * tag, which starts at the leftmost '[' after the previous ']' that gives a known description.
+     * For example, with "[x]" indexed, "[[x]" holds one tag, at 1 to 4.
+     */
+    private static List<EmotionMatch> findEmotions(String text) {
+        List<EmotionMatch> matches = new ArrayList<>();
+        int from = 0;
+        int close = text.indexOf(']');
+        while (close >= 0) {
+            int end = close + 1;
+            int open = text.indexOf('[', Math.max(from, end - longestDescLength));
+            while (open >= 0 && open < close) {
+                Emotion emotion = emotionsByDesc.get(text.substring(open, end));
+                if (emotion != null) {
+                    matches.add(new EmotionMatch(open, end, emotion));
+                    break;
+                }
+                open = text.indexOf('[', open + 1);
+            }
+            from = end;
+            close = text.indexOf(']', from);
+        }
+        return matches;
+    }
+
+    /**
+     * Moves a position strictly inside a tag to that tag's end or start. Any other position,
+     * including a tag's own edges, is returned as it is.
+     */
+    private static int snapToTag(List<EmotionMatch> matches, int position, boolean toEnd) {
+        for (EmotionMatch match : matches) {
+            if (match.start < position && position < match.end) {
+                return toEnd ? match.end : match.start;
+            }
+        }
+        return position;
     }
 
     private static void load() {
@@ -310,6 +328,23 @@
             Collections.sort(groups);
             indexEmotions(groups);
         }
+    }
+
+    /**
+     * One tag found in a text: its emoticon and the characters it covers, end exclusive.
+     */
+    private static final class EmotionMatch {
+
+        final int start;
+        final int end;
+        final Emotion emotion;
+
+        EmotionMatch(int start, int end, Emotion emotion) {
+            this.start = start;
+            this.end = end;
+            this.emotion = emotion;
+        }
+
     }
 
     /**
